When a position config fails its validity check, the caller only learns that it is unusable, not why. A blank group name looks the same as having no usable tactics or bidding setup. Callers should be able to ask which requirement a config fails, so that a bad configuration can be traced to its cause. The existing check must keep giving the answers it gives today.

checkParamsValidity ends in one boolean expression: positionId, positionName, groupId and groupName must all be non-empty, and there must be either a non-empty tacticsConfigs or a biddingConfig that passes its own check. Everything the expression learns along the way collapses into false. A caller that wants to know the cause has to repeat the same conditions outside the class, and that copy can drift from the real rule. The position config is also the type of a field in the network manager, so these values probably arrive from a server, where knowing which one is wrong is the useful part.

I want the rule to exist once, so the conditions move into findInvalidParam, which returns the name of the first failed requirement or null, and checkParamsValidity returns whether that result is null. Collecting every failure into a list is tempting, but it would evaluate conditions that the && chain skips today, including the bidding check when a name is already blank. A when with branches in the same order stops exactly where the chain stops, so the boolean and the checks behind it stay the same. I make it a function and not a stored result, because a stored reason could go stale when biddingConfig, which is a var, is reassigned, and it would add a field to a serializable class.

Take positionId "p1", positionName "feed", groupId "g2" and an empty groupName. Today the check gives false and nothing more. With the new lines it still gives false, and findInvalidParam gives "groupName". Now fill in groupName, leave tacticsConfigs empty and biddingConfig null: today that is again a bare false, while afterwards the reason is "tacticsConfigs".

The last requirement needs care because two sources can satisfy it. A non-empty tacticsConfigs settles it at once, and the bidding config is not consulted, just as the || works now. If tactics are empty and there is no bidding config, I name tacticsConfigs. If a bidding config exists but fails, I name biddingConfig, since that is the part someone tried to supply. The other subtlety is timing: checkParamsValidity mutates its lists before reaching its verdict, and the new function does not do that pruning. Asked beforehand, it can return null for a config whose tactics are all about to be dropped. The comment has to say that the answer matches the verdict only after validation has run.

Tests should pin each blank name to its own result, and two blank names to the earlier one. They should also cover empty tactics with a null, a failing and a passing bidding config, expecting "tacticsConfigs", "biddingConfig" and null. In every case checkParamsValidity should be true exactly when the function, called right after it, returns null.

@@ -87,6 +87,27 @@
     // null or empty.
     val key: String? = null
         get() = if (field.isNullOrEmpty()) "$positionId-${groupId}" else field
+
+    // Names the first requirement this config fails, or returns null when it meets all of them.
+    // The order is the one checkParamsValidity relies on, and later requirements are not
+    // evaluated once one has failed.
+    // This does not prune tactics or slots, so call it after checkParamsValidity to learn the
+    // reason for its verdict; before that, entries about to be dropped still count.
+    fun findInvalidParam(): String? {
+        return when {
+            positionId.isEmpty() -> "positionId"
+            positionName.isEmpty() -> "positionName"
+            groupId.isEmpty() -> "groupId"
+            groupName.isEmpty() -> "groupName"
+            // Any tactics entry is enough, whatever the state of the bidding config.
+            tacticsConfigs.isNotEmpty() -> null
+            // Without tactics the bidding config has to carry the position: a missing one is
+            // reported as missing tactics, a failing one under its own name.
+            biddingConfig == null -> "tacticsConfigs"
+            biddingConfig?.checkParamsValidity() != true -> "biddingConfig"
+            else -> null
+        }
+    }
 
     // Calling this mutates the lists it checks, so a config is changed by validation and not
     // merely inspected.
@@ -131,9 +152,8 @@
 
         // Example: all four names are set, tactics are empty after pruning and biddingConfig is
         // null, which gives false; the same with a passing bidding config gives true.
-        return positionId.isNotEmpty() && positionName.isNotEmpty()
-                && groupId.isNotEmpty() && groupName.isNotEmpty()
-                && (tacticsConfigs.isNotEmpty() || (biddingConfig?.checkParamsValidity() == true))
+        // findInvalidParam holds the requirements and can be asked afterwards for the reason.
+        return findInvalidParam() == null
     }
 
     override fun equals(other: Any?): Boolean {
